A feed load takes the number of ads the caller wants, but that number is ignored: whatever the first SDK response holds is delivered, so a caller asking for three often has to settle for one. A load should keep asking the SDK, within a small fixed limit, until the wanted number is reached. The listener still gets one answer, later when more requests are needed. Ads already obtained must survive a later failure and count as success. Surplus ads are still delivered. Each SDK request is reported separately, and the config keeps the first ad's cp.

loadFeedAd has an adCount parameter, and its own comment admits that the value is only accepted: the slot carries the partner position id and style, and the count is left to the SDK. Nothing compares what comes back with what was asked for. One response arrives, its ads become views, and the listener gets them with code 0 and "success", however few there are.

That is a real gap for anyone filling a feed. ExpressAdManager passes adCount straight through, so it presumably expects the number to mean something. A caller who wants more has to notice the short list and start another load, and then merge two deliveries.

The first option is to put the count into the slot. The builder calls I know from this code are setSlotSid and setAdStyle, and I have no grounds to assume that a count setter exists or that the partner behind a position would honour it. Asking again works with the request call already in use and makes no assumption about how many ads one response carries.

So I want one load to be able to span several SDK requests. The reporting, slot building and SDK call move into a private method that receives the ads collected so far and the number of the current request. loadFeedAd keeps its signature and its early return for a destroyed Activity, then starts that method with an empty list and request number 1. The listener still hears onAdsLoaded once per load, because a response either triggers the next request or ends the load, never both.

The loop needs a hard stop, since a position with thin inventory could return a single ad each time while the caller wants ten. I cap a load at three requests, the first included. Three is a judgement call: it helps with small counts, which is probably the common case, without letting one load flood the request statistics or hold the listener back for long.

The subtle point is when to build views. Today showFeedAd runs in the same callback that delivers the list, and it is handed the load listener. If I built views after every response, the first ones would sit undelivered for a whole further request while already holding that listener, and anything they signalled could reach the caller before the list does. I therefore collect the raw JJExpressAd objects and create the views only once no further request is due. Creation and delivery then stay together in one callback, as they are now.

Failures need a rule that depends on what is in hand. With nothing collected, an SDK error or an empty response behaves as today: a null list with the SDK's code, or "0" and "no data". When a follow-up fails, throwing away good ads would make the new behaviour worse than the old, so the collected ads are delivered as a success. The failed request is still reported as a failed load result, because that is what happened to it.

Take adCount 3 and an SDK that returns one ad per response. Under the present lines the listener receives one view with "0" and "success" after the first response. Under the new ones the collected size goes 1, 2, 3; the first two are below 3, so requests 2 and 3 go out, and the listener receives three views in a single call. The reports then hold three requests and three successful results instead of one of each.

Now take adCount 5, a first response with two ads and an error on the second request. Today the listener gets the two views at once. Afterwards it gets the same two views, still with "0" and "success", only later, once the error is in. With adCount 1 and a response of three ads, nothing changes: 3 is not below 1, no second request goes out, and all three views are delivered. I do not cut the surplus, because callers receive it today. An adCount of zero or less also never triggers a follow-up.

The cp on the shared config needs care. It is assigned from the first ad of the response, and repeating that for each response would leave the config with the cp of a later batch while the first view belongs to an earlier one. I assign it only while the collection is still empty, so it stays the cp of the first ad in the delivered list. Each success report keeps the cp of its own response. Null entries are skipped while collecting, so they do not count towards the wanted number. A response whose very first entry is null already fails at the getAdCp call, and I leave that as it is.

A follow-up starts some time after the caller's own call, so the surroundings may have changed. If the Activity is gone by then, or the loader's onDestroy has run, I send nothing more and deliver what is there, which is what the present code does with a response that arrives late. This gives the destroyed field its first reader. It never blocks a first request, so a loader used again after onDestroy would still load, merely without topping up.

Two things still have to be checked. getRequestCost is called without arguments, and it probably measures from some earlier starting point, so the cost reported for a second or third request may include the time of the ones before it. I also assume that the callbacks come in on one thread, probably the main one, since the collected list is passed from one request to the next without locking. The requests of a load run strictly one after another in any case.

Several comments stop being true and have to follow: the file header speaks of one request per call, the field comment says the flag is never read, the method comment says the count is ignored, and the notes on errors and empty responses promise a null list unconditionally. The comment on null returns needs adjusting too, because null ads are now dropped earlier.

A test should use a fake SDK answer sequence and pin down the number of requests and the single onAdsLoaded call. The cases that matter are a count reached on the second response, a count never reached so that the load stops after three requests, an error and an empty response on a follow-up, and an error on the first request still giving a null list. It should also check that the order across responses is kept and that the config holds the cp of the first ad. FeedJobTest already loads with a count of 1, which needs only a single request whenever the first response has an ad.

@@ -1,10 +1,11 @@
 /*
- * Makes one feed request to the ad SDK per call and hands the caller a list of ExpressFeedAdView
- * objects through the listener's onAdsLoaded. Every outcome goes through that one method. A
- * destroyed Activity, an SDK error or an empty result sends a null list with a code and message,
- * and success sends the views with code 0. Each attempt that passes the destroy check is reported
- * as a request, then as a load result with its cost, and on success the first ad's cp is stored on
- * the config.
+ * Loads feed ads from the ad SDK and hands the caller a list of ExpressFeedAdView objects through
+ * the listener's onAdsLoaded. Every outcome goes through that one method, once per load. While the
+ * responses hold fewer ads than the caller wants, further requests are sent, up to a fixed limit.
+ * A destroyed Activity, or an SDK error or empty result before any ad was collected, sends a null
+ * list with a code and message, and success sends the views with code 0. Each SDK request is
+ * reported as a request, then as a load result with its cost, and on success the cp of the load's
+ * first ad is stored on the config.
  */
 package com.smart.system.advertisement.express;
 
@@ -33,13 +34,20 @@
     private static final String logTag = "";
 
     /**
-     * Set by onDestroy but not read anywhere in this class.
+     * Upper limit of SDK requests for one loadFeedAd call, the first one included.
+     */
+    private static final int MAX_FEED_REQUESTS = 3;
+
+    /**
+     * Set by onDestroy. Once set, no follow-up request is sent; a first request still goes out.
      */
     private boolean destroyed = false;
 
     /**
-     * adCount, isExpress and adPosition are accepted, but the slot carries only the partner
-     * position id and style, so the count and size are left to the SDK.
+     * adCount is the number of ads to aim for. The slot carries only the partner position id and
+     * style, so the SDK decides how many ads one response holds; short responses are topped up with
+     * further requests and surplus ads are delivered too. isExpress and adPosition are accepted but
+     * not used.
      */
     public void loadFeedAd(Context context, String fromId, int adCount, AdConfigData adConfigData, boolean isExpress, JJAdManager.AdLoadListener loadListener, AdPosition adPosition) {
         // A destroyed Activity yields a null list with code 0, without reporting a request. A
@@ -52,6 +60,21 @@
                 return;
             }
         }
+        requestFeedAds(context, fromId, adCount, adConfigData, loadListener, new ArrayList<>(), 1);
+    }
+
+    /**
+     * A follow-up request makes sense only while this loader and a hosting Activity are alive.
+     */
+    private boolean canRequestMore(Context context) {
+        return !destroyed && !(context instanceof Activity && JJAdManager.isDestroy((Activity) context));
+    }
+
+    /**
+     * Sends request number requestNo of one load. collected holds the ads of the earlier responses
+     * and is empty for the first request.
+     */
+    private void requestFeedAds(Context context, String fromId, int adCount, AdConfigData adConfigData, JJAdManager.AdLoadListener loadListener, List<JJExpressAd> collected, int requestNo) {
         // Counted before the SDK call, so the request report exists even if no callback follows.
         AdReporter.reportRequest(context, adConfigData, fromId, 3);
 
@@ -64,12 +87,17 @@
         JJAdNative jjAdNative = JJAdSDk.getJJAdNative();
         //调用信息流模板广告异步请求接口
         jjAdNative.loadJJExpressFeedAd(adSlot, context, new JJAdNative.JJExpressAdListener() {
-            // Failure is signalled with a null list plus the SDK's code as a string. Callers must
-            // check for null before using the list.
+            // With nothing collected, failure is signalled with a null list plus the SDK's code as
+            // a string. Callers must check for null before using the list. An error on a follow-up
+            // request delivers the ads collected so far.
             @Override
             public void onError(int code, String message) {
                 AdLog.debug(logTag, "onError -> code= " + code + ", msg= " + message);
                 AdReporter.reportLoadResult(context, adConfigData, fromId, false, code, message, getRequestCost());
+                if (!collected.isEmpty()) {
+                    deliverFeedAds();
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdsLoaded(null, adConfigData, String.valueOf(code), message);
                 }
@@ -79,28 +107,50 @@
             @Override
             public void onJJExpressAdLoaded(List<JJExpressAd> list) {
                 AdLog.debug(logTag, "onNativeExpressAdLoad ->");
-                // Null and empty responses are treated the same: failure report, code 0, message
-                // "no data", and a null list.
+                // Null and empty responses are treated the same: failure report, then the ads
+                // collected so far or, without any, code 0, message "no data", and a null list.
                 if (list == null || list.isEmpty()) {
                     AdLog.debug(logTag, "onNativeExpressAdLoad --> empty datas");
                     AdReporter.reportLoadResult(context, adConfigData, fromId, false, 0, "no data", getRequestCost());
+                    if (!collected.isEmpty()) {
+                        deliverFeedAds();
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onAdsLoaded(null, adConfigData, "0", "no data");
                     }
                     return;
                 }
-                // One success report per response, tagged with the first ad's cp. That cp is then
-                // copied onto the shared config object, replacing any earlier value.
+                // One success report per response, tagged with its first ad's cp. Only the first
+                // response of a load copies that cp onto the shared config object, replacing any
+                // earlier value, so it matches the first ad delivered.
                 AdReporter.reportLoadResult(context, adConfigData, fromId, true, String.valueOf(0), "success", getRequestCost(), list.get(0).getAdCp());
-                adConfigData.mJJAPICp = list.get(0).getAdCp();
+                if (collected.isEmpty()) {
+                    adConfigData.mJJAPICp = list.get(0).getAdCp();
+                }
 
+                // Null ads are left out here, so they do not count towards adCount.
+                for (JJExpressAd expressAd : list) {
+                    if (expressAd != null) {
+                        collected.add(expressAd);
+                    }
+                }
+                if (collected.size() < adCount && requestNo < MAX_FEED_REQUESTS && canRequestMore(context)) {
+                    requestFeedAds(context, fromId, adCount, adConfigData, loadListener, collected, requestNo + 1);
+                    return;
+                }
+                deliverFeedAds();
+            }
+
+            // Ends the load with success. Views are created only here, because showFeedAd gets the
+            // listener and must not run while a follow-up request is still open.
+            private void deliverFeedAds() {
                 List<AdBaseView> adViews = new ArrayList<>();
                 // One view per ad. Views are created in list order, so the delivered list keeps
                 // the SDK's order.
-                for (JJExpressAd expressAd : list) {
+                for (JJExpressAd expressAd : collected) {
                     ExpressFeedAdView adView = new ExpressFeedAdView(context, adConfigData, fromId);
-                    // A null ad in the response gives a null return and is left out. The delivered
-                    // list can therefore be shorter than the SDK's list, and even empty.
+                    // A null return is left out of the delivered list.
                     ExpressFeedAdView feedAdView = adView.showFeedAd(expressAd, loadListener);
                     if (feedAdView != null) {
                         AdLog.debug(logTag, "on ExpFeedAdLoaded: success");
@@ -130,7 +180,7 @@
 
     /**
      * Destroys the JJAdNative from the shared SDK accessor, the same one the banner loader
-     * destroys.
+     * destroys. A load still running sends no further request after this.
      */
     @Override
     public void onDestroy() {
